The bit mask field keeps the same knowledge in several copies. Deciding which entries get a check box and which bit each box stands for is worked out once while the boxes are built. setValue then works it out again with its own walk over the entries and a separate counter. The item listener reaches set and clear through nested guards and add/subtract arithmetic. The focus gained and focus lost handlers repeat the same forwarding loop. Each rule should live in one place, so that a change to the entry-to-box mapping cannot leave the two walks out of step. Behaviour must stay the same for callers.

Today init walks mStringValues and computes `1 << ii` for each entry. It skips entries whose toNLSString() is empty and builds one JCheckBox per remaining entry, appending it to mCheckBoxList. setValue then runs its own loop over mStringValues. It recomputes `1 << ii`, repeats the empty-string test, and keeps a checkBoxCount that it advances only for non-empty entries, so that it can find the right box in mCheckBoxList. The mapping from box position to array index exists only implicitly. Two loops have to agree on it by following exactly the same skipping rule. An assert at the end checks that the count came out equal to the list size.

That second walk is the real weakness. The empty-entry rule and the shift rule are written out twice. If the condition for "this entry gets a box" ever changes in init but not in setValue, the counter drifts. setValue would then tick the wrong boxes, or run past the end of mCheckBoxList and throw, and otherwise only the assert would hint at it.

My fix is to record, while building each box, the array index of the entry it belongs to. I keep this in a second list, mCheckBoxIndexes, which runs parallel to mCheckBoxList. setValue then loops over the boxes that exist. It reads each box's index, turns it into a bit, and sets the box from `newValue & bit`. There is no second skip test and no running counter.

I considered storing the bit itself rather than the index. setValue's trace lines print mStringValues[index].toNLSString() for the selected and unselected messages, so keeping the index lets those messages stay exactly as they are. I also considered reading the label back with getText(), but the box text comes from toString(), not toNLSString(), so that could print something different. The list stays a raw ArrayList holding Integer objects, matching how the file already uses raw collections with casts.

The two rules themselves move into small private helpers. bitForIndex returns `1 << index`, and the existing note about indexes 31 and above moves with it. That note still holds: 31 gives the sign bit, and Java masks the shift distance from 32 on, so the bits repeat. isUnusedEntry holds the empty-string test. init uses both helpers, and setValue uses bitForIndex. The skip rule now exists only at the one point where boxes are created. The existing comment in init explaining why empty entries are refused stays where it is.

In the item listener the present code reaches the new value by nested guards. On DESELECTED it subtracts intValue2 only if the bit is set. On SELECTED it adds intValue2 only if the bit is clear. That is exactly clearing or setting the bit, so I replace it with `mCurrentIntValue & ~intValue2` and `mCurrentIntValue | intValue2`. The `newValue == mCurrentIntValue` test that follows is unchanged. It still detects the case setValue relies on, where the value is stored before the boxes are toggled, the bit already matches, and nobody is notified.

I checked the odd bit widths for that rewrite. For index 31 intValue2 is Integer.MIN_VALUE. With the bit set, the old subtraction wraps to the same result as clearing the sign bit. For indexes of 32 or more the bit repeats a lower one. Both old and new arithmetic then act on that lower bit identically, because the guards made add and subtract coincide with or and and-not in every case.

The loop that notifies FieldValueListeners moves into fireFieldValueChanged, and the comment about the value being stored before listeners run moves with it. The listener still assigns mCurrentIntValue before calling it, so the order stays the same. Duplicates are still notified twice, since the loop is the same loop over mFieldValueListenerList.

The focus adapter's two methods differ only in whether they call focusGained or focusLost on each forwarded listener. Both are guarded by the same null check on mFocusListeners. They become one forwardFocusEvent(e, gained) helper that does the null check once and passes the event through unchanged. I pass an explicit boolean rather than switching on e.getID(), so the choice is plain at the call site and does not depend on the event's id. The mFocusListeners field comment says "every forwarding loop checks it first", which would no longer be true with a single loop, so I reword it. The remark that the event's source is the check box moves onto the helper. The debug lines in focusGained and focusLost, including the odd "gained lost" text, stay in the adapter unchanged.

Here is an example with entries [A, "", C]. With setValue(6), the present code visits ii=0 (bit 1, not set, box 0 cleared), skips ii=1 as empty, then visits ii=2 (bit 4, set, box 1 checked). checkBoxCount ends at 2. With the new code mCheckBoxIndexes is [0, 2]. Box 0 maps to bit 1 and is cleared, and box 1 maps to bit 4 and is checked. mCurrentIntValue is 6 in both, so bit 2 stays stored without a box, as the method comment says. As a second example, take a value of 5 with the C box unticked. The old code computes 5 − 4 = 1, and the new code computes 5 & ~4 = 1. The listener fires with 1 either way.

One trace detail changes. setValue no longer prints "is not a defined value" for empty entries, because it never visits them. That is diagnostic output only. No return value, event or box state differs. The assert at the end now compares mCheckBoxIndexes.size() with mCheckBoxList.size(). This still guards the one invariant the new code relies on, that every box has its index recorded.

Callers are unaffected. FieldDisplay builds the field with the entries and an int value, toggles setEnabled, calls setValue, reads getFocusableComponent, registers a FieldValueListener and calls shadeField. None of those signatures change, and all the new members are private. The empty constructor still builds nothing: both lists stay empty, setValue's loop does nothing, and the assert compares 0 with 0.

A test should build the panel with [A, "", C], call setValue with 0, 5, 6 and 7, and confirm the two boxes' selected states. It should also confirm that no FieldValueListener fires during setValue. Unticking C from 5 should fire exactly once with 1, and ticking A from 4 should fire once with 5. A focus listener added through addFocusListener should receive both gained and lost events when a box's focus changes.

@@ -48,14 +48,19 @@
      * array index once an empty entry has been skipped.
      */
     private ArrayList mCheckBoxList = new ArrayList();     // All the checkbox created
+    /**
+     * Array index of the entry behind each box in mCheckBoxList, at the same list position, so
+     * setValue can find a box's bit without walking mStringValues a second time.
+     */
+    private ArrayList mCheckBoxIndexes = new ArrayList();
     private Vector mFieldValueListenerList = new Vector();     // List of objects listening for change in the data
     // Manages the focus policy for this field. This is used to keep focus within
     // the boundaries of this field, ie pressing Tab will cycle through the check boxes
     // instead of moving on to the next field.
     ComponentFocusManager mBitFieldFocusPolicy; // ComponentFocusManger used to control the focus on this component
     /**
-     * Stays null until the first addFocusListener call, which is why every forwarding loop checks
-     * it first.
+     * Stays null until the first addFocusListener call, which is why forwardFocusEvent checks it
+     * first.
      */
     private ArrayList mFocusListeners = null;
     
@@ -125,17 +130,15 @@
         // Create a list in which to store all the checkboxes
         int intValue = 0;           // Value of the checkbox
         java.util.LinkedList checkBoxes = new java.util.LinkedList();
-        // Only indexes 0 to 30 give distinct positive bits. Index 31 gives the sign bit, and from
-        // 32 on Java masks the shift distance, so 1 << 32 == 1 and the bits repeat.
         for (int ii=0; ii < mStringValues.length; ii++)
         {
-            intValue = 1 << ii;     // check box bit = 1 << position in array
+            intValue = bitForIndex(ii);     // check box bit = 1 << position in array
 
             // Checkbox label is an empty string, this value is not allowed at this point in the array
             // as "a value not defined" is the same string as a reserved field, ie empty string
             // The value that caused rebuilding this widget must of been a reserved value
             // and thus we won't add a checkbox for it.
-            if (mStringValues[ii].toNLSString().equals(""))
+            if (isUnusedEntry(ii))
             {
                 if ( t.debug){t.debug(this, intValue +" is not a permitted value");}
                 continue;
@@ -149,6 +152,8 @@
             checkBox.setText(mStringValues[ii].toString());
             // Store the checkbox for later
             mCheckBoxList.add(checkBox);
+            // Remember which entry this box stands for, for setValue
+            mCheckBoxIndexes.add(Integer.valueOf(ii));
 
             // Add checkbox to this components panel
             add(checkBox);
@@ -165,28 +170,16 @@
                     {
                         if ( t.debug){t.debug(this,"check box has changed, value of box = "+intValue2);}
 
-                        int newValue = mCurrentIntValue;
-
-                        // Remove or add the check box value from the int value - short cut
-                        if (event.getStateChange() == event.DESELECTED)
+                        // Clear or set the box's bit; 5 with box 4 cleared gives 1. If the bit
+                        // already matches the box the value comes out unchanged.
+                        int newValue;
+                        if (event.getStateChange() == ItemEvent.DESELECTED)
                         {
-                            // If is in value then remove it
-                            if ((mCurrentIntValue & intValue2) != 0)
-                            {
-                                // Because of the guard above, subtracting is the same as clearing
-                                // the bit; 5 with box 4 cleared gives 1.
-                                newValue = newValue - intValue2;
-                            }
-                            // Else not in value don't change anything
+                            newValue = mCurrentIntValue & ~intValue2;
                         }
                         else     // Check box has been selected
                         {
-                            // if not in value then add it.
-                            if ((mCurrentIntValue & intValue2) == 0)
-                            {
-                                newValue = newValue + intValue2;
-                            }
-                            // Else already in value don't do anything
+                            newValue = mCurrentIntValue | intValue2;
                         }
 
                         // Check box state has not changed - don't bother to notify listeners
@@ -201,15 +194,9 @@
                             if ( t.debug){t.debug(this, "the new value is "+ newValue +
                                           " old value was "+mCurrentIntValue);}
 
-                            // The value is stored before listeners run, so any event raised while
-                            // they run compares against the new value.
                             mCurrentIntValue = newValue;
                             // So notify all listerner that the value has changed
-                            for (int ii=0; ii < mFieldValueListenerList.size(); ii++)
-                            {
-                                ((FieldValueListener)mFieldValueListenerList.
-                                     get(ii)).fieldValueChanged(mCurrentIntValue);
-                            }
+                            fireFieldValueChanged();
                         }
                     }
 
@@ -220,20 +207,12 @@
             // aggregator to handle
             checkBox.addFocusListener(new java.awt.event.FocusAdapter()
             {
-                // The event is passed on unchanged, so its source is the check box rather than
-                // this panel.
                 public void focusGained(FocusEvent e)
                 {
                     if ( t.debug){t.debug(this, "gained focus - notify listeners");}
 
                     // Notify anyone who's interested that the check box has gained the input focus
-                    if (mFocusListeners != null)
-                    {
-                        for (int ii=0; ii < mFocusListeners.size(); ii++)
-                        {
-                            ((FocusListener)mFocusListeners.get(ii)).focusGained(e);
-                        }
-                    }
+                    forwardFocusEvent(e, true);
                 }
 
                 public void focusLost(FocusEvent e)
@@ -241,13 +220,7 @@
                     if ( t.debug){t.debug(this, "gained lost - notify listeners");}
 
                     // Notify anyone who's interested that the check box has lost the input focus
-                    if (mFocusListeners != null)
-                    {
-                        for (int ii=0; ii < mFocusListeners.size(); ii++)
-                        {
-                            ((FocusListener)mFocusListeners.get(ii)).focusLost(e);
-                        }
-                    }
+                    forwardFocusEvent(e, false);
                 }
             });
             
@@ -280,6 +253,30 @@
         setValue(mCurrentIntValue);
     }
 
+    // Only indexes 0 to 30 give distinct positive bits. Index 31 gives the sign bit, and from
+    // 32 on Java masks the shift distance, so 1 << 32 == 1 and the bits repeat.
+    private static int bitForIndex(int index)
+    {
+        return 1 << index;      // check box bit = 1 << position in array
+    }
+    
+    // An entry whose display string is empty is reserved and gets no check box.
+    private boolean isUnusedEntry(int index)
+    {
+        return mStringValues[index].toNLSString().equals("");
+    }
+    
+    // Tell every FieldValueListener the current value. The value is stored before this is
+    // called, so any event raised while the listeners run compares against the new value.
+    private void fireFieldValueChanged()
+    {
+        for (int ii=0; ii < mFieldValueListenerList.size(); ii++)
+        {
+            ((FieldValueListener)mFieldValueListenerList.
+                 get(ii)).fieldValueChanged(mCurrentIntValue);
+        }
+    }
+    
     // Implement these method so that interested objects can add themselves as FieldValueListerner
     // for this field and so get notified when the value of the field has changed.
     public void addFieldValueListener(FieldValueListener listener)
@@ -305,39 +302,31 @@
         // for the same panel.
         mCurrentIntValue = newValue;
         
-        int checkBoxCount=0;
         if ( t.debug){t.debug(this, "set value to "+newValue);}
-        for (int ii=0; ii < mStringValues.length; ii++)
-        {
-            int intValue = 1 << ii;        // Value of the check box
-
-            if (mStringValues[ii].toNLSString().equals(""))
-            {
-                // The defined string value is empty, this check box is not in use
-                if ( t.debug){t.debug(this, intValue+" is not a defined value");}
+        // Each box carries the array index of its entry, so only boxes that exist are visited
+        // and empty entries need no second check here.
+        for (int jj=0; jj < mCheckBoxList.size(); jj++)
+        {
+            int index = ((Integer)mCheckBoxIndexes.get(jj)).intValue();
+            int intValue = bitForIndex(index);        // Value of the check box
+            JCheckBox checkBox = (JCheckBox)mCheckBoxList.get(jj);
+
+            // Value set in bit mask so check the appropriate checkbox
+            if ((newValue & intValue) != 0)
+            {
+                if ( t.debug){t.debug(this, mStringValues[index].toNLSString()+" is selected");}
+                checkBox.setSelected(true);
             }
             else
             {
-                // Value set in bit mask so check the appropriate checkbox
-                if ((newValue & intValue) != 0)
-                {
-                    if ( t.debug){t.debug(this, mStringValues[ii].toNLSString()+" is selected");}
-                    ((JCheckBox)mCheckBoxList.get(checkBoxCount)).setSelected(true);
-                }
-                else
-                {
-                    // Value is not in mask so uncheck the appropriate checkbox
-                    if ( t.debug){t.debug(this, mStringValues[ii].toNLSString()+" is not selected");}
-                    ((JCheckBox)mCheckBoxList.get(checkBoxCount)).setSelected(false);
-                }
-                // The box index advances only for non-empty entries, which maps the array index
-                // onto mCheckBoxList.
-                checkBoxCount++;
+                // Value is not in mask so uncheck the appropriate checkbox
+                if ( t.debug){t.debug(this, mStringValues[index].toNLSString()+" is not selected");}
+                checkBox.setSelected(false);
             }
         }
         
-        //assert that number of checkboxes set = number of checkboxes created
-        SystemExplorerSection.displayAssert(checkBoxCount == mCheckBoxList.size());
+        //assert that every checkbox created has its entry index recorded
+        SystemExplorerSection.displayAssert(mCheckBoxIndexes.size() == mCheckBoxList.size());
     }
     
     // Watch out because this method won't work if you set it results in the backgroup
@@ -358,6 +347,29 @@
             checkBox.setBackground(Color.WHITE);
         }
         setBackground(Color.WHITE);
+    }
+    
+    // Pass a focus event from one of the check boxes on to the listeners added through
+    // addFocusListener. The event is passed on unchanged, so its source is the check box
+    // rather than this panel.
+    private void forwardFocusEvent(FocusEvent e, boolean gained)
+    {
+        if (mFocusListeners == null)
+        {
+            return;
+        }
+        for (int ii=0; ii < mFocusListeners.size(); ii++)
+        {
+            FocusListener listener = (FocusListener)mFocusListeners.get(ii);
+            if (gained)
+            {
+                listener.focusGained(e);
+            }
+            else
+            {
+                listener.focusLost(e);
+            }
+        }
     }
     
     // Over ride this method so that when focus is gained by this bean
